When loading the patient list fails, the select-patient screen throws away whatever it was showing and leaves only the add-patient row. A user who already has patients can then no longer pick one, and tapping the add row opens the form as though the account had none.

After a failed reload, the patients already on screen should stay. While the last load has failed, tapping the add row should tell the user so and load the list again, not open the form. The existing failure message stays. After a successful load, everything works as it does today.

The callback in getPatients treats a null result as a failed load. It shows the toast 加载就诊人失败!, then assigns a fresh ArrayList to patients, adds one placeholder whose id is "addPatient" and passes that to refreshContent. It never asks whether a good list is already there. Since every onResume calls getPatients, a single failed request on returning to the screen is enough to wipe out rows that were correct a moment earlier.

The second half of the problem is in the add row's click handler. Once isRequestOk is set, the handler checks isOverLimit and otherwise opens PatientDetailsActivity, with isPatientEmpty worked out as patients being null or holding at most one entry. After a failure the list holds exactly one entry, the placeholder, so the detail screen is told that the user has no patients. That is a guess made from a request that returned nothing. The limit check is no better off, because it is counting a list that no longer says anything about the account.

Take a user with two patients, so patients holds three entries including the add row. They leave the screen, come back, and the reload returns null. Today patients drops to one entry, both names vanish, and a tap on the add row sends isPatientEmpty as true. With the change, patients is not null, so the failure branch leaves it alone: all three entries remain and both people can still be chosen. The failure is remembered in isLoadFailed, and a tap on the add row shows a short message and calls getPatients again.

The other case is a failure on the very first load. There patients is still null, so nothing can be kept, and an empty screen would give the user nothing to act on. I still build the lone placeholder and hand it to refreshContent, so the screen looks as it does now. What differs is the tap: today it opens the form with isPatientEmpty true, while afterwards it starts another load. If that load succeeds, the rows show the real state and the next tap on the add row goes through the ordinary limit check.

This does give up something the present comment states on purpose, namely that after a failure the user can still create a patient. I think that is the right trade. The form depends on knowing whether any patients exist, and the message 最多可以添加3个就诊人! only makes sense against a list that actually arrived. One extra tap that retries costs little, and if the query keeps failing, saving a new patient to the same service would probably fail as well.

I considered keeping the old rows and leaving the click handler as it is. That repairs the visible loss but not the first-load case, where the lone placeholder would still claim an empty account. It is also weak after a kept list: someone may just have added a patient before the failed reload, so the old count can be one short. Reloading before the form opens covers both. Testing isFirst instead of a separate flag would not do either, because it only records that some request has once returned data, not how the latest one ended.

The flag is set in the failure branch and cleared where a response with data is handled, beside isFirst. In the click handler it is tested after isRequestOk, so while a retry is running the user gets the existing "please wait" toast and repeated taps do not start more requests. A stale true value during that time does no harm, because the first condition wins. A second failure after a failed first load finds patients already holding the placeholder and simply leaves it there.

One thing remains to be checked: what getPatientInfo returns for a response that is present but carries an error. Such a response still takes the success path, as it does now, and clears the flag. I leave that alone, since a null or empty result there may well be the normal way of saying that there are no patients, and treating it as a failure could lock new users out of the form.

Several comments need to follow the behaviour. The file header says a list goes to refreshContent whatever the outcome, the field comment says each response replaces patients, and the remark above isRequestOk = true says refreshContent runs in every branch. None of these holds any longer. The one above refreshContent also speaks of every load. ConfirmLetOutTips and SelectResourceTime2 start this screen through an Intent, and nothing in how they do so has to change.

A test should drive the callback with a list of two patients and then with null, and check that the same three entries are still held and that the add row's tap triggers a load and starts no activity. A second should begin with null and expect one add row with the same tap behaviour. A third should follow a failure with a good response and check that the add row opens the form again, with isPatientEmpty false when there are patients and true when there are none.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's patients in a list and sends a tap on one to the next screen chosen
  * by the "cmd" intent extra. initBody reads cmd and the stored phone number and password, and
- * every onResume calls getPatients. getPatients posts a signed query and, whatever the outcome,
- * hands a list to refreshContent so PatientAdapter builds one row per entry. A placeholder Patient
- * whose id is "addPatient" becomes the add-patient row. isRequestOk is cleared when a request
- * starts and set at the end of its callback, and the add row will not act until it is set.
+ * every onResume calls getPatients. getPatients posts a signed query and hands the resulting list
+ * to refreshContent so PatientAdapter builds one row per entry; a failed load keeps the list
+ * already on screen, or shows just the add row when there is none. A placeholder Patient whose id
+ * is "addPatient" becomes the add-patient row. isRequestOk is cleared when a request starts and
+ * set at the end of its callback, and the add row will not act until it is set. After a failed
+ * load, a tap on the add row loads the list again instead of opening the add form.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -49,10 +51,16 @@
 	private LayoutInflater inflater;
 	private String number;
 	/**
-	 * Replaced by each response; the adapter is given this same list reference, and isOverLimit
-	 * and the add row's click handler read it.
+	 * Replaced by each response that returns data and kept when a reload fails; the adapter is
+	 * given this same list reference, and isOverLimit and the add row's click handler read it.
 	 */
 	private List<Patient> patients;
+	/**
+	 * True while the latest finished request returned nothing. The held list may then be out of
+	 * date, or be only the add placeholder, so it must not be used to decide whether a patient
+	 * can be added.
+	 */
+	private boolean isLoadFailed = false;
 	private String pwd;
 	private PrefsStore spUtil;
 	private Button btnAdd;
@@ -146,6 +154,7 @@
 				if (null != obj) {
 					// 不是第一次
 					isFirst = false;
+					isLoadFailed = false;
 					JSONObject jo = (JSONObject) obj;
 					patients = JsonUtil.getInstance().getPatientInfo(jo);
 					// With 1 or 2 real patients the add placeholder is appended, e.g. 2 patients
@@ -171,18 +180,22 @@
 								getString(R.string.no_patients));
 					}
 				} else {
-					// 如果返回空,提示错误,并且显示无就诊人
+					// 如果返回空,提示错误,并且保留已显示的就诊人
 					MethodUtil.toast(mContext, "加载就诊人失败!");
-					// Failure also shows just the add row, so the user can still create a patient.
-					patients = new ArrayList<Patient>();
-					patients.clear();
-					Patient patient = new Patient();
-					patient.setPatientId("addPatient");
-					patients.add(patient);
-					refreshContent(patients);
+					isLoadFailed = true;
+					// Rows from an earlier load stay on screen and can still be chosen. Only when
+					// nothing has been shown yet is the lone add row built, and a tap on it loads
+					// the list again.
+					if (null == patients) {
+						patients = new ArrayList<Patient>();
+						Patient patient = new Patient();
+						patient.setPatientId("addPatient");
+						patients.add(patient);
+						refreshContent(patients);
+					}
 				}
-				// Set after refreshContent in every branch, so the add row accepts taps only once
-				// this callback has run.
+				// Set last, whichever branch ran, so the add row accepts taps only once this
+				// callback has run.
 				isRequestOk = true;
 			}
 		},true,startTime).execute();
@@ -190,7 +203,7 @@
 	}
 
 	/**
-	 * Builds a new adapter on every load rather than updating the old one, so the ListView always
+	 * Builds a new adapter for each list rather than updating the old one, so the ListView always
 	 * shows exactly the list passed in.
 	 */
 	private void refreshContent(List<Patient> patients2) {
@@ -309,14 +322,21 @@
 						LogUtils.i(isRequestOk);
 						if (!isRequestOk) {
 							MethodUtil.toast(mContext, "请求就诊人列表中,请稍候...");
+						} else if (isLoadFailed) {
+							// 上次加载失败,就诊人数量未知,先重新加载
+							// The form needs to know how many patients exist, so load again first;
+							// the next tap after a successful load opens it.
+							MethodUtil.toast(mContext, "就诊人列表未加载成功,正在重新加载...");
+							getPatients();
 						} else {
 							if(isOverLimit()) {
 								MethodUtil.toast(mContext, "最多可以添加3个就诊人!");
 							} else {
 								Intent it = new Intent(mContext,
 										PatientDetailsActivity.class);
-								// One entry or fewer means only the placeholder is held, so the
-								// detail screen is told there are no real patients yet.
+								// The latest load succeeded, so one entry or fewer means only the
+								// placeholder is held, and the detail screen is told there are no
+								// real patients yet.
 								boolean isPatieetEmpty = (patients == null || patients.size() <= 1) ? true
 										: false;
 								it.putExtra("isPatientEmpty", isPatieetEmpty);
